When a setting or a power state is read, the caller gets only a value. A default, or -1 for a power state, may mean that nothing is stored, that the provider could not be read, or that the stored text is unusable. Code that must choose between writing a first value and retrying has to guess. Offer a way to read text, integers, booleans and power states that also reports success, nothing stored, or failure, with boolean text other than true or false counting as failure. Existing getters must keep returning exactly what they return today.

Every preference getter goes through getRes, which hands back a String or null. Its own comment says what null stands for: the provider client cannot be acquired, no row matches, or reading fails. Those are three different situations, and they are merged at the lowest level, so nothing above can separate them again. The getters then turn null into the default value, and the caller sees an ordinary number, flag or string.

getInt adds a fourth case. If the text is there but Integer.parseInt rejects it, the empty catch leaves ret at defaultValue. getPowerState has the same weakness in another form. Its comment admits that -1 covers no matching row, a null cursor and a query error alike, and that a stored state of -1 looks the same as all of them.

This matters because the right reaction differs. If nothing is stored, writing an initial value is sensible. If the provider could not be read, writing that same initial value may overwrite a good setting, and a later retry is the better move. A caller can try two different defaults and compare the answers, but that only shows that a default was used, not why.

The outcome has to travel beside the value. RESULT is already this class's vocabulary for how an operation went, and OK, NOT_FOUND and ERROR are all I need from it. So I add reads that return a RESULT and deliver the value through a one-element array: readString, readInt, readBoolean and readPowerState. The first element is written only on OK. A caller can therefore place its fallback in the array beforehand and still learn whether that fallback survived.

The smaller alternative is to remember the outcome of the last read in a field and expose it. I don't like it here. The methods are synchronized one at a time, so another thread sharing the instance could read a different key between the value call and the status call, and the status would then describe the wrong read. Returning the outcome from the same call removes that window and keeps the object free of extra state.

I also considered overloading the existing names, with an array as second parameter. For strings that would hurt existing source: a call such as getString(key, null) would match both a String and a String[] parameter, and the compiler would refuse it as ambiguous. A distinct read prefix avoids that and also shows at the call site that the return value is a status.

readString can take over the body of getRes instead of wrapping it. The helper is private, and its users are the three getters that I am changing anyway. I start the outcome at ERROR and move it only once the row has really been examined: OK when there is text, NOT_FOUND otherwise. If moveToFirst or getString throws, the outcome has not been touched and remains ERROR, so the handler for failures needs no assignment of its own. A missing "value" column falls into that group, as the comment there already expects.

A row whose text is null needs a decision. Today c.getString gives null for it and the getters fall back to the default, just as if there were no row. I report it as NOT_FOUND, because from the caller's side there is no value to use and nothing has failed. An empty string is different: it is not null, so it is delivered with OK, and getString still returns it as is.

For integers, getInt becomes a thin layer over readInt, with the default preloaded in the array. Take the stored text "3000000000" and a default of 5. Under the present lines parseInt throws, the catch does nothing and getInt returns 5, exactly as for an absent key. With the new lines getInt still returns 5, while readInt returns ERROR and leaves the array alone. For an absent key getInt returns 5 as well, but readInt returns NOT_FOUND. With "12" stored, both deliver 12, and readInt says OK.

Booleans can't be layered the same way. getBoolean uses Boolean.parseBoolean, so any text other than "true", ignoring case, gives false and not the default. With "yes" stored and a default of true, the present answer is false. If getBoolean were built on a strict readBoolean, that answer would turn into true, which is a silent change for existing callers. So getBoolean sits directly on readString and keeps calling parseBoolean, while readBoolean accepts only "true" and "false" in any case and reports everything else as ERROR. For "yes" the getter says false and readBoolean says ERROR, and a comment in getBoolean points out the difference.

The try around parseBoolean can go at the same time. That method never throws, as the comment beside it states, so the block guards nothing. getString shrinks to a preloaded array and one call, and the default still applies only when no text could be read.

Power states follow the integer pattern, except that the value comes from c.getInt on the "state" column. The outcome again starts at ERROR, becomes OK after the state has been fetched and NOT_FOUND when the query returns no row, so a null cursor stays an ERROR. If -1 is stored for an interface and pin, getPowerState returns -1 before and after, but readPowerState returns OK with -1 in the array. If nothing is stored, getPowerState also returns -1, and readPowerState returns NOT_FOUND. The comment where the state is written says that it is read back in getPowerState, so it has to name readPowerState from now on.

Locking needs little thought. The new public methods are synchronized like the ones around them, and the getters call them while already holding the same monitor. Java monitors are reentrant, so the nested calls simply proceed. Nothing about what is stored changes either, since all of this is on the reading side.

Tests should pin two things. The first is the outcome table: valid text, no row, null text, malformed integer, odd boolean text, a null cursor and a query that throws, each checked for the returned RESULT and for an untouched array element whenever the result is not OK. The second is that the old getters do not move, above all getBoolean with "yes" and a default of true, getInt with "abc", getString with an empty stored string, and getPowerState with no row. A stored power state of -1 deserves its own case, because it is the one value that the old method can never tell from a failure.

@@ -36,11 +36,17 @@
     }
 
     /**
-     * Returns the stored text for key, or null when the provider client cannot be acquired, no row
-     * matches, or reading fails. The client is always released.
-     */
-    private String getRes(String key) {
-        String ret = null;
+     * Read value as String and tell how the read went. The client is always released.
+     *
+     * @param key    Key to search
+     * @param result Array whose first element receives the stored text on RESULT.OK, and is left
+     *               untouched otherwise
+     * @return RESULT.OK on success, RESULT.NOT_FOUND when no row matches or the row has no text,
+     * RESULT.ERROR when the provider client cannot be acquired or reading fails
+     */
+    public synchronized RESULT readString(String key, String[] result) {
+        // Stays ERROR until the row has really been examined.
+        RESULT ret = RESULT.ERROR;
 
         ContentProviderClient db = mContext.getContentResolver()
                 .acquireContentProviderClient(PrefsContract.Prefs.CONTENT_URI);
@@ -54,10 +60,17 @@
                 // When several rows share the key, only the first one in "key ASC" order is read.
                 if (c != null) {
                     try {
+                        String text = null;
                         if (c.moveToFirst()) {
                             // Any failure reading the row, such as a missing "value" column, is caught
-                            // below and yields null.
-                            ret = c.getString(c.getColumnIndex("value"));
+                            // below and yields ERROR.
+                            text = c.getString(c.getColumnIndex("value"));
+                        }
+                        if (text != null) {
+                            result[0] = text;
+                            ret = RESULT.OK;
+                        } else {
+                            ret = RESULT.NOT_FOUND;
                         }
                     } finally {
                         c.close();
@@ -83,13 +96,29 @@
     public synchronized int getInt(String key, int defaultValue) {
         // Text that is not a valid int falls back to the default. For example, "12" gives 12,
         // while "abc" or "3000000000" give defaultValue.
-        int ret = defaultValue;
-        String tmp = getRes(key);
-
-        if (tmp != null) {
+        int[] result = {defaultValue};
+        readInt(key, result);
+        return result[0];
+    }
+
+    /**
+     * Read value as Integer and tell how the read went.
+     *
+     * @param key    Key to search
+     * @param result Array whose first element receives the value on RESULT.OK, and is left
+     *               untouched otherwise
+     * @return RESULT.OK on success, RESULT.NOT_FOUND when nothing is stored, RESULT.ERROR when
+     * reading fails or the stored text is not a valid int
+     */
+    public synchronized RESULT readInt(String key, int[] result) {
+        String[] text = {null};
+        RESULT ret = readString(key, text);
+
+        if (ret == RESULT.OK) {
             try {
-                ret = Integer.parseInt(tmp);
+                result[0] = Integer.parseInt(text[0]);
             } catch (Exception e) {
+                ret = RESULT.ERROR;
             }
         }
 
@@ -106,14 +135,37 @@
      */
     public synchronized boolean getBoolean(String key, boolean defaultValue) {
         boolean ret = defaultValue;
-        String tmp = getRes(key);
-
-        if (tmp != null) {
-            try {
-                // parseBoolean never throws. Any stored text other than "true" (ignoring case)
-                // gives false, not the default, so "yes" or "1" read as false.
-                ret = Boolean.parseBoolean(tmp);
-            } catch (Exception ignored) {
+        String[] text = {null};
+
+        if (readString(key, text) == RESULT.OK) {
+            // parseBoolean never throws. Any stored text other than "true" (ignoring case)
+            // gives false, not the default, so "yes" or "1" read as false. readBoolean reports
+            // such text as ERROR instead.
+            ret = Boolean.parseBoolean(text[0]);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Read value as Boolean and tell how the read went.
+     * Unlike getBoolean, only "true" and "false" (ignoring case) are accepted.
+     *
+     * @param key    Key to search
+     * @param result Array whose first element receives the value on RESULT.OK, and is left
+     *               untouched otherwise
+     * @return RESULT.OK on success, RESULT.NOT_FOUND when nothing is stored, RESULT.ERROR when
+     * reading fails or the stored text is neither "true" nor "false"
+     */
+    public synchronized RESULT readBoolean(String key, boolean[] result) {
+        String[] text = {null};
+        RESULT ret = readString(key, text);
+
+        if (ret == RESULT.OK) {
+            if ("true".equalsIgnoreCase(text[0]) || "false".equalsIgnoreCase(text[0])) {
+                result[0] = Boolean.parseBoolean(text[0]);
+            } else {
+                ret = RESULT.ERROR;
             }
         }
 
@@ -131,14 +183,9 @@
     public synchronized String getString(String key, String defaultValue) {
         // The default is used only when nothing could be read. An empty stored string is returned
         // as is.
-        String ret = defaultValue;
-        String tmp = getRes(key);
-
-        if (tmp != null) {
-            ret = tmp;
-        }
-
-        return ret;
+        String[] result = {defaultValue};
+        readString(key, result);
+        return result[0];
     }
 
     /**
@@ -335,7 +382,7 @@
         ContentValues value = new ContentValues();
         value.put("interface", Interface);
         value.put("pin", Pin);
-        // The state is stored as text and read back with getInt in getPowerState.
+        // The state is stored as text and read back with getInt in readPowerState.
         value.put("state", String.valueOf(State));
 
         try {
@@ -363,8 +410,25 @@
      */
     public synchronized int getPowerState(String Interface, String Pin) {
         // -1 covers no matching row, a null cursor and a query error alike, so a stored state of
-        // -1 cannot be told apart from these.
-        int ret = -1;
+        // -1 cannot be told apart from these. Use readPowerState to distinguish them.
+        int[] result = {-1};
+        readPowerState(Interface, Pin, result);
+        return result[0];
+    }
+
+    /**
+     * Read power state in database and tell how the read went.
+     *
+     * @param Interface Interface whose power state is read (RS232, SERIAL, ...)
+     * @param Pin       Pin power link (VCC ...)
+     * @param result    Array whose first element receives the state on RESULT.OK, and is left
+     *                  untouched otherwise
+     * @return RESULT.OK on success, RESULT.NOT_FOUND when no row matches, RESULT.ERROR when
+     * reading fails
+     */
+    public synchronized RESULT readPowerState(String Interface, String Pin, int[] result) {
+        // Stays ERROR until the row has really been examined.
+        RESULT ret = RESULT.ERROR;
 
         try {
             ContentResolver cr = mContext.getContentResolver();
@@ -377,7 +441,10 @@
             if (c != null) {
                 try {
                     if (c.moveToFirst()) {
-                        ret = c.getInt(c.getColumnIndex("state"));
+                        result[0] = c.getInt(c.getColumnIndex("state"));
+                        ret = RESULT.OK;
+                    } else {
+                        ret = RESULT.NOT_FOUND;
                     }
                 } finally {
                     c.close();
